A scheduled check out is always written in the local time of the device that sends it, with no offset, so a device set to another zone than the place of the check out sends a clock time that is wrong there. Callers should be able to call scheduleCheckOut with a time zone placed before the callback and have the time written in that zone. Calls without one keep using the device's zone. The device's language must no longer affect the digits or calendar year sent. The activity and child ids should be assembled in one place for both kinds of request.

scheduleCheckOut takes a Date, which is an instant, and turns it into text with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss. Nothing sets a zone on that formatter, so it takes the default zone of the device. The pattern writes no offset either, and the existing comment says both things openly. Whoever reads the ScheduledDate therefore gets a wall clock time with no hint of whose wall it hangs on.

That works as long as the device and the place where the child is picked up share a zone. When they do not, the instant is right in memory and wrong once written. The caller cannot repair this cleanly today: the only lever is to shift the Date by the difference between the two zones, which makes the object a lie and goes wrong near daylight saving changes. The method needs to be told the zone.

A concrete case shows it. Take a Date for 21:30 UTC on 5 March 2024, sent from a device set to America/New_York. The present lines write 2024-03-05T16:30:00. If the pick-up is in Chicago, the clock there shows 15:30 at that moment, so the text is an hour late for the people reading it. With the new method and America/Chicago as the zone, the same Date is written as 2024-03-05T15:30:00. With the three argument call it is still 2024-03-05T16:30:00.

The obvious alternative is to add an offset to the pattern, or always to send UTC. I don't want either. The server receives a date with no offset now, and it probably reads it as local time; an added suffix might be rejected, and a silent switch to UTC would move every existing schedule. Letting the caller name the zone fixes the meaning of the text without changing its shape, so nothing on the receiving side has to be altered at the same time.

There is a second dependency on the device in the same line. A SimpleDateFormat built from a pattern alone also takes the default locale. On a Java runtime set to Thai as used in Thailand, that selects the Buddhist calendar, and 2024 is written as 2567. Some Arabic locales can bring their own digits as well. A value meant for a machine should not vary with the language of the device, so I pass Locale.US, which gives the Gregorian calendar and ASCII digits. Where the device already produces those, the text stays exactly as it is.

The locale fix does change what some devices send through the existing three argument method, and that is deliberate. A year of 2567 for a check out this afternoon cannot be what anyone wants, and it would be odd to correct it only for callers that pass a zone. It belongs in the one place where the date is written, so that both methods get it.

For the public side I add a scheduleCheckOut that takes a TimeZone between the date and the callback, and let the three argument form pass TimeZone.getDefault() to it. CheckOutManager calls the three argument form with its member ids, a check out time and a callback; that call keeps compiling, and it still gets the zone of the device. The number of arguments differs, so the compiler has no ambiguity to resolve between the two.

While I am in this method, the assembly of the body deserves attention. readyForCheckOut and scheduleCheckOut both loop over the ids into a JsonArray, create a JsonObject, and set Activity and ChildIds on it. The only differences are which activity type is used and the extra ScheduledDate. I move the common part into a private createAddActivityBody that takes the ids and the type, and both methods start from what it returns. The explanatory comments about JSON numbers and getValue() go along with the code they describe.

I leave the calls to ApiService in the two public methods. Folding those in as well would save a few lines, but it would hide which request each method makes, and the class is easy to read precisely because each method shows its own. The body is the part where a drift between the two would matter, for example if the name of a key changed in one and not in the other.

The contents of the body must not move. Activity is set first, then ChildIds, then ScheduledDate when there is one, just as now. For ids 4 and 9, ChildIds is the array 4, 9 in that order before and after, and an empty list still gives an empty array. The formatter is still created for each call, because SimpleDateFormat is not thread-safe and its zone now varies per call; sharing one instance would be worse than before.

Some limits remain. In the hour that repeats when clocks go back, two instants still give the same text, since there is no offset to tell them apart; that follows from the format and not from this change. A caller who builds the zone with TimeZone.getTimeZone should also know that an unrecognised id quietly yields GMT. I don't check for that here, because by then it is an ordinary TimeZone and cannot be told from a deliberate choice.

A test should pin the text for one fixed instant in two zones, such as the New York and Chicago values above, and show that the three argument form follows the default zone. It should then set the default locale to Thai and expect the year to stay 2024. It should also compare the body for both kinds of request, including the order of the ids and the empty list. How to capture the body depends on how ApiService can be replaced in tests, which still has to be checked.

@@ -11,12 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class holds all the web api request for the CheckOut web api controller.
  */
 @SuppressWarnings("unused, unchecked")
 public class CheckOutService {
+
+    // The form a ScheduledDate is sent in: a local date and time with no offset or milliseconds.
+    private static final String SCHEDULED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Adds a CheckOutActivity of the given CheckInCheckOutActivityType for each of the child ids and
@@ -26,17 +31,7 @@
      * @param callback  the callback to notify when the request is complete and has the List<CheckOutActivity>
      */
     public static void readyForCheckOut(List<Integer> childIds, CheckOutActivity.CheckInCheckOutActivityType type, ApiServiceCollectionCallback<CheckOutActivity> callback) {
-        // Each id becomes a JSON number; an empty list sends an empty ChildIds array.
-        JsonArray childIdsArray = new JsonArray();
-        for (Integer childId : childIds) {
-            childIdsArray.add(childId);
-        }
-
-        JsonObject jsonObject = new JsonObject();
-
-        // The activity type is sent as its getValue() form, not its enum name.
-        jsonObject.addProperty("Activity", type.getValue());
-        jsonObject.add("ChildIds", childIdsArray);
+        JsonObject jsonObject = createAddActivityBody(childIds, type);
 
         // The response must be a JSON array, or an object holding one under a key not starting
         // with "Error".
@@ -51,24 +46,25 @@
      * Adds a CheckOutActivity of the CheckInCheckOutActivityType of CheckOutScheduled for each of the child ids and
      * returns them as a collection to the callback.
      * @param childIds  the list of childIds to create the CheckOutActivity models from
-     * @param scheduledDate  the date that the check out is scheduled for
+     * @param scheduledDate  the date that the check out is scheduled for, sent as the local time of the
+     *                       device's default time zone
      * @param callback  the callback to notify when the request is complete and has the List<CheckOutActivity>
      */
     public static void scheduleCheckOut(List<Integer> childIds, Date scheduledDate, ApiServiceCollectionCallback<CheckOutActivity> callback) {
-        JsonArray childIdsArray = new JsonArray();
-        for (Integer childId : childIds) {
-            childIdsArray.add(childId);
-        }
+        scheduleCheckOut(childIds, scheduledDate, TimeZone.getDefault(), callback);
+    }
 
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("Activity", CheckOutActivity.CheckInCheckOutActivityType.CheckOutScheduled.getValue());
-        jsonObject.add("ChildIds", childIdsArray);
-        // No time zone is set, so the date is written in the device's default zone with no offset
-        // or milliseconds. A new formatter per call avoids sharing SimpleDateFormat, which is not
-        // thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        jsonObject.addProperty("ScheduledDate", dateFormat.format(scheduledDate));
+    /**
+     * Adds a CheckOutActivity of the CheckInCheckOutActivityType of CheckOutScheduled for each of the child ids,
+     * scheduled in the given time zone, and returns them as a collection to the callback.
+     * @param childIds  the list of childIds to create the CheckOutActivity models from
+     * @param scheduledDate  the date that the check out is scheduled for
+     * @param timeZone  the time zone whose local time is sent for the scheduled date
+     * @param callback  the callback to notify when the request is complete and has the List<CheckOutActivity>
+     */
+    public static void scheduleCheckOut(List<Integer> childIds, Date scheduledDate, TimeZone timeZone, ApiServiceCollectionCallback<CheckOutActivity> callback) {
+        JsonObject jsonObject = createAddActivityBody(childIds, CheckOutActivity.CheckInCheckOutActivityType.CheckOutScheduled);
+        jsonObject.addProperty("ScheduledDate", formatScheduledDate(scheduledDate, timeZone));
 
         ApiService.apiCollectionRequestWithJsonPostData(ApiConstants.Services.addCheckOutActivityUrl(),
                 HttpRequestType.POST,
@@ -104,4 +100,33 @@
                 true,
                 callback);
     }
+
+    /**
+     * Creates the part of the request body that is common to all requests adding check out activities.
+     */
+    private static JsonObject createAddActivityBody(List<Integer> childIds, CheckOutActivity.CheckInCheckOutActivityType type) {
+        // Each id becomes a JSON number; an empty list sends an empty ChildIds array.
+        JsonArray childIdsArray = new JsonArray();
+        for (Integer childId : childIds) {
+            childIdsArray.add(childId);
+        }
+
+        JsonObject jsonObject = new JsonObject();
+
+        // The activity type is sent as its getValue() form, not its enum name.
+        jsonObject.addProperty("Activity", type.getValue());
+        jsonObject.add("ChildIds", childIdsArray);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the date as the local time of the given time zone, whatever the device's language is.
+     */
+    private static String formatScheduledDate(Date scheduledDate, TimeZone timeZone) {
+        // Locale.US fixes the digits and the calendar. A new formatter per call avoids sharing
+        // SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCHEDULED_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(scheduledDate);
+    }
 }
